A FleetContact accepts any integer as its port, so values such as -1 or 70000 are stored without complaint and later sent out as though they were usable. Setting a port outside 0 to 65535, through either the setter or the chained form, should fail at once with an IllegalArgumentException that states the value. Ports in range, and null for an unset port, must keep working.

Both setPort and withPort assign their argument straight to the field. The comment in setPort even says that no range check is made. A port number is an unsigned 16-bit value, so anything below 0 or above 65535 can never identify a port, yet this object holds it as if it were valid. The launch request marshaller writes getPort() under the "port" key, so a bad number travels into a request, and whatever goes wrong then shows up far from the call that supplied it.

The setters are the right place to stop this, because they are where the wrong value and the code responsible for it meet. Checking in the marshallers instead would mean repeating the rule in each one and would still leave a contact carrying an impossible port in the meantime. Clamping or quietly dropping the value would be worse, since the caller would end up with a different port, or none, and never learn why. IllegalArgumentException is unchecked, so existing calls compile unchanged.

I want one rule shared by both entry points, so the comparison goes into a small private static check that each calls before assigning. Having withPort call setPort would also share it, but then a subclass that overrides setPort would start to affect the chained form, which is a side effect nobody needs. Checking before the assignment also matters: when a value is refused, the port already held stays as it was.

Today setPort(70000) stores 70000, and withPort(-1) stores -1 and returns the object. With the check, the first throws with the message "Port must be between 0 and 65535, but was 70000", and the second throws the same text ending in -1. A call with 443 stores 443 exactly as before. Null needs care: the parameter is a boxed Integer and null means unset, so the check has to test for null before comparing, otherwise unboxing would turn a legitimate call into a NullPointerException. I also leave 0 allowed. It is an odd port to contact, but it lies within the range the existing comment names, and refusing it would go further than this problem calls for.

One consequence reaches beyond direct callers. The JSON unmarshaller fills contacts through setPort, so a response carrying an out-of-range port will now fail while it is being read, where before it produced a contact that could not be used. I think that is the better outcome, but it is a visible difference, so the Javadoc of both methods should state the exception. Tests should pin the edges for both methods: 0 and 65535 accepted, -1 and 65536 refused, null accepted, and the earlier port still in place after a refused call. The comment in setPort must also stop claiming that no check is made.

@@ -103,9 +103,12 @@
      * Sets the value of the Port property for this object.
      *
      * @param port The new value for the Port property for this object.
+     * @throws IllegalArgumentException If the port is not null and lies outside the range
+     *         0 to 65535.
      */
     public void setPort(Integer port) {
-        // Port is a boxed Integer, so null means unset, and no 0 to 65535 range check is made.
+        // Port is a boxed Integer, so null means unset and passes the range check.
+        checkPort(port);
         this.port = port;
     }
     
@@ -115,10 +118,28 @@
      * @param port The new value for the Port property for this object.
      * @return A reference to this updated object so that method calls can be chained
      *         together.
+     * @throws IllegalArgumentException If the port is not null and lies outside the range
+     *         0 to 65535.
      */
     public FleetContact withPort(Integer port) {
+        checkPort(port);
         this.port = port;
         return this;
+    }
+    
+    /**
+     * Checks that a new value for the Port property is a possible port number.
+     * Null is accepted, since it means that the port is unset.
+     *
+     * @param port The value to check.
+     * @throws IllegalArgumentException If the port is not null and lies outside the range
+     *         0 to 65535.
+     */
+    private static void checkPort(Integer port) {
+        if (port != null && (port < 0 || port > 65535)) {
+            throw new IllegalArgumentException(
+                    "Port must be between 0 and 65535, but was " + port);
+        }
     }
     
     /**
